The hint screens include whole areas and the states or steps within them, but nothing relates one to the other. A caller who wants the hints of an entire area has to spell out each screen by hand and will miss any added later. It should be possible to ask a screen for everything that belongs to it, without touching the stored screen values or existing lookups.

Screen is a bare list of constants today. The comment above it says only that hints attach to screens and that the names are what the screen column holds. The relation between, say, HOME and HOME_DUE exists only in the spelling, so code cannot ask about it. HintDAO.getForScreens already takes any number of screens, so loading several at once works. What is missing is a way to produce the right set. With only HOME passed, that call receives a single screen, and a caller who also wants HOME_DUE has to remember to name it.

I derive the relation from the names. One screen is part of another when it is the same constant or its name begins with the other's name followed by an underscore. The obvious alternative is a parent passed to each constant's constructor, but that adds a second statement of something the names already say, and it ties declaration order to the hierarchy, because a constant cannot refer to one declared after it. Names are a reasonable basis here because the column stores them, so they are already costly to change. The price is that the naming convention now carries meaning, and I state that in the enum's comment so whoever adds a constant knows it.

Two methods cover the need. isPartOf answers the question for a pair, and withParts collects every constant that passes it, in declaration order, as a Screen array. An array fits the varargs parameter of getForScreens directly. HOME_DUE.isPartOf(HOME) compares "HOME_DUE" with the prefix "HOME_" and gives true, while HOME.isPartOf(HOME_DUE) gives false. PRACTICE_QUESTION_INPUT is part of both PRACTICE_QUESTION and PRACTICE, so deeper levels come along without extra work. Until now neither question had an answer in code.

The underscore matters: a bare prefix test would also match a future name that merely starts with the same letters. Sharing a first word is not enough either. SELECT_SUBJECT and SELECT_UNIT are not part of each other, since neither full name is a prefix of the other, so SELECT_UNIT.withParts() does not contain SELECT_SUBJECT. A screen always counts as part of itself, so the result is never empty. Each call builds a fresh array, so a caller may alter what it gets without affecting anyone else.

No constant is renamed or moved, so the stored names stay as they are, and getNextHintForScreen and markAsShown still take a single Screen with its present meaning. Taking in a whole area is therefore something a caller chooses, never a silent widening. A test should pin down the HOME and HOME_DUE pair in both directions, the two-level PRACTICE case, the separation of the two SELECT screens, and that withParts includes the screen itself and keeps declaration order.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obviza.sync2.db.content.dao.HintDAO;
 
@@ -147,6 +150,9 @@
 
     /**
      * The screens a hint can be attached to; their names are what the screen column holds.
+     * A name that extends another one after an underscore is a part of that screen: HOME_DUE
+     * belongs to HOME, PRACTICE_QUESTION_INPUT to PRACTICE_QUESTION and so to PRACTICE as well.
+     * Keep to this when adding a constant, since isPartOf relies on it.
      */
     public enum Screen {
         HOME,
@@ -166,6 +172,28 @@
         LIBRARY,
         MARKET,
         SELECT_SUBJECT,
-        SELECT_UNIT
+        SELECT_UNIT;
+
+        /**
+         * True if this is the given screen or, going by the names, a part of it. A shared first
+         * word is not enough: SELECT_UNIT is no part of SELECT_SUBJECT.
+         */
+        public boolean isPartOf(Screen screen) {
+            return this == screen || name().startsWith(screen.name() + "_");
+        }
+
+        /**
+         * This screen together with all its parts, in the order of declaration. The result can be
+         * passed to HintDAO.getForScreens as it is.
+         */
+        public Screen[] withParts() {
+            List<Screen> parts = new ArrayList<Screen>();
+            for (Screen screen : values()) {
+                if (screen.isPartOf(this)) {
+                    parts.add(screen);
+                }
+            }
+            return parts.toArray(new Screen[parts.size()]);
+        }
     }
 }
